Text typed on the feedback screen exists only while that screen does. If sending fails because of the network and the user leaves, or they step away halfway through a long message, everything is gone when they come back. Please keep unsent feedback on the device and put it back the next time the screen opens, with a short message saying so. Each account should see only its own text. Once feedback has been accepted it must not come back, and blank input should leave nothing behind. Sending itself should work as it does today.

The text the user types lives in one place, the mEtContent field, and the only other instance field the activity declares is loading_layout. As soon as the screen finishes, the message is gone.

That matters most in the cases where the user is least at fault. The class comment says a network failure shows a fixed retry message and a failed result shows the server's reason, and apart from the back button only the success branch calls finish(). So after a failure the text is still on the screen, but the advice to retry later only helps someone who stays there. Leaving and coming back means typing everything again. I know of two fragments that open this screen, each with a plain Intent and no extras, so every visit starts with nothing carried over.

The remedy is a draft in a private SharedPreferences file. I considered onSaveInstanceState, but it covers only recreation of the same activity, not a user who leaves and opens the screen again. A static field would survive leaving but not the death of the process, which is likely when someone puts the phone away until the network is back. Preferences cover both and need only the platform.

For the moment of saving I choose onPause. It runs when the user leaves by any route, including the home button, and it runs before a newly opened copy of the screen gets its onCreate. Since apply() updates the in-memory values at once, that new copy reads the current draft even if the disk write is still pending. Saving on each keystroke would add many writes for little gain.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation the platform normally restores an EditText's own text, so loading the draft there would be redundant and would repeat the message. When a draft is found, the text goes into the field, the cursor moves to the end and a short toast explains why the field is not empty. With no draft the screen opens empty and silent, as now.

Drafts must not leak between accounts that share a phone. The key is therefore built once in onCreate from the current user's uid, and a plain key is used when nobody is logged in. sendFeedBack returns at once in the logged-out case, so such text cannot be sent, but it is still worth keeping. It will not move to an account after login, which I accept, because the next person to log in may be someone else.

The delicate part is forgetting a draft once it has been sent. Simply removing it in onSuccess is not enough: finish() leads to onPause, which would save the same text again. So the success branch records the accepted content in mSentContent, and saveDraft treats text matching it as nothing to keep. I prefer this to clearing the field, because it avoids a flash of empty input before the screen closes, and because anything typed after pressing submit differs from the sent content and so survives as a draft.

The reply can also arrive after the screen has been paused or closed, when no further onPause will run for that instance. For that case the success branch also removes the stored draft directly, but only if its trimmed text equals what was sent. If the user has meanwhile reopened the screen, changed the text and left again, the stored value is different and stays. The anonymous handler needs the content for this, so the parameter of sendFeedBack becomes final; nothing about the request changes.

Take an account with uid 7 that types "语音有杂音", fails to send it and leaves. Under the present lines the next visit shows an empty field. With the new ones onPause stores that text under draft_7, and the next visit shows it with the cursor at the end. Suppose the user then extends it to "语音有杂音，很大声" and the server accepts it. The stored value is still the shorter text, so the direct comparison leaves it alone, but the onPause that follows finish() finds the field equal to mSentContent and removes draft_7. The visit after that starts empty.

Blank input is the other example. If the field holds three spaces when the user leaves, the trimmed text is empty, so saveDraft removes the key instead of writing to it. That matches how submit treats such input, and it gives the user an obvious way to discard a draft: delete the text and leave. When there is something to keep, I store it untrimmed, so that a half-finished message returns with its line breaks, and I trim only for comparisons.

One narrow case remains. If a request is still in flight while the user leaves and reopens the screen, the new copy already shows the restored text, and a late success belongs to the old copy. The stored draft is removed, but the new copy will save its visible text again when it pauses. Solving that would need state shared between instances, which seems out of proportion here; the user sees the success toast and can clear the field.

Tests should pin down the round trip: leave with text and reopen, and the same text is there; leave with spaces only, and it is empty. They should check that two uids do not see each other's drafts. For success I would cover three situations: accepted in the foreground after changing a restored draft, accepted after the screen has closed, and accepted after a different draft has been stored. The first two must leave nothing behind and the third must keep the newer text. A rejected result should leave the draft in place.

@@ -5,9 +5,14 @@
  * finishes the screen, a failed result shows the server's reason, and a network failure shows a
  * fixed retry message. parseResponse logs the raw body and builds a BaseResultInfo only for
  * non-failure responses.
+ *
+ * Text that has not been accepted by the server is kept as a draft, one per account. It is saved
+ * whenever the screen is paused, restored when the screen is opened again, and dropped once the
+ * server has accepted it or the field is left blank.
  */
 package com.aldano.werewolfkilled.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +39,14 @@
 
     public static final String TAG = "WWK_log FeedBackActivity";
 
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY = "draft";
+
     private EditText mEtContent;
     private View loading_layout;
+    private String mDraftKey;
+    // Content the server has accepted, null until then; it must not be saved as a draft again.
+    private String mSentContent;
 
     @Override
     protected void setContentView() {
@@ -49,6 +60,17 @@
         loading_layout = findViewById(R.id.loading_layout);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        mDraftKey = makeDraftKey();
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -73,7 +95,47 @@
         }
     }
 
-    private void sendFeedBack(String content) {
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String makeDraftKey() {
+        // Accounts sharing a device must not see each other's text.
+        if (WereWolfKilledApplication.getmUserBase() == null) return DRAFT_KEY;
+        return DRAFT_KEY + "_" + WereWolfKilledApplication.getmUserBase().getUid();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(mDraftKey, "");
+        if (TextUtils.isEmpty(draft)) return;
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.length());
+        MyToastUtils.makeToast(this, "已恢复上次未发送的内容");
+    }
+
+    private void saveDraft() {
+        String text = mEtContent.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mSentContent)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void dropSentDraft(String content) {
+        mSentContent = content;
+        // The screen may already be paused or closed, so onPause cannot be relied on here. A draft
+        // that differs from the sent content is newer text and is kept.
+        String draft = getDraftPrefs().getString(mDraftKey, "");
+        if (draft.trim().equals(content)) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    private void sendFeedBack(final String content) {
         // Without a logged-in user nothing is sent and no message is shown; the loading layout
         // stays hidden.
         if (WereWolfKilledApplication.getmUserBase() == null) return;
@@ -95,6 +157,7 @@
                 // A null result object gives no toast; the loading layout is hidden and the screen
                 // stays open.
                 if (response != null && response.isOk()) {
+                    dropSentDraft(content);
                     MyToastUtils.makeToast(FeedBackActivity.this, "反馈成功，感谢您的意见");
                     finish();
                 } else if (response != null) {
